The account screen's sticky layout always centres the sticky view on the bottom container's edge. It also always puts the retry button's bottom margin at that same midpoint. The half is hard-coded in both formulas, so a layout that wants the sticky view to hang further over the edge, or sit flush against it, cannot get that without copying the whole listener. Let whoever creates the listener choose how much of the sticky view's height lies before the edge. Existing creators must keep today's exact placement, and values that make no sense should be refused up front.

Today `onGlobalLayout` waits for the observed view to have a real size, then unregisters itself. It computes the sticky view's top margin as `(bottomContainerHeight - (stickyViewHeight / 2))` minus the header's height and the header's top margin. The retry button's bottom margin is `bottomContainerHeight - (stickyViewHeight / 2)`. The `/ 2` appears in both formulas and is the only thing that decides how the sticky view straddles the container's edge. The listener's only inputs are its four constructor arguments, so a caller has no way to ask for a different split.

I want to replace that fixed half with a fraction in the range 0 to 1, stored in a final field next to the captured views. The fraction says how much of the sticky view's height sits before the bottom container's edge. At 0 the sticky view starts at the edge, at 0.5 it is centred as today, and at 1 it ends at the edge. I compute the overlap once as an `int` and use it in both the top margin and the bottom margin. That way the sticky view and the retry button can never drift apart, which matches the existing comment that the button uses the "same half-overlap edge".

The existing four-argument constructor must behave exactly as before, because callers such as the account module's wiring probably build the listener that way. I keep it and make it delegate to a new five-argument constructor with 0.5f. I considered a mutable setter instead. But the listener fires once and then removes itself, so a value set after registration might or might not be read. A final constructor argument avoids that race and fits the other `val$` fields, which are all final.

Preserving today's numbers exactly needs care with rounding. Integer division of a non-negative height truncates, so 81 / 2 is 40. If I used `Math.round(81 * 0.5f)` I would get 41 and shift every odd-height sticky view by a pixel. Casting `(int) (stickyViewHeight * fraction)` also truncates toward zero, and 81 * 0.5f is exactly 40.5f, so the cast gives 40. For heights up to 2^24 the product with 0.5f is exact, so the default path matches the present lines for every realistic height.

Worked through with the numbers already in the comments: a container 400 high, a sticky view 80 high, a header 56 high and a header top margin of 24. Under the present lines the top margin is 400 - 40 - 56 - 24 = 280 and the retry button's bottom margin is 400 - 40 = 360. Under the new lines with the default fraction the overlap is (int) (80 * 0.5f) = 40, so I get the same 280 and 360. With a fraction of 0.25 the overlap is 20, giving a top margin of 400 - 20 - 56 - 24 = 300 and a bottom margin of 380. The value passed to `access$updateLayout` follows the top margin, so the fragment sees 300 in that case, as it should.

The edge cases are out-of-range and NaN fractions. A negative fraction or one above 1 would put the sticky view entirely on one side with a gap, which the layout never intends. I reject both in the constructor with an `IllegalArgumentException` that states the bad value. I write the check as `!(f >= 0.0f && f <= 1.0f)` so that NaN also fails, because every ordered comparison with NaN is false. Failing at construction is better than producing a silently wrong margin the first time the layout happens. Fractions of exactly 0 and 1 are valid and give overlaps of 0 and the full height.

The ratio stored in the shared `FloatRef` does not depend on the overlap at all. The `element == 0.0f` check and the division of measured widths stay as they are. The early removal of the listener before `setLayoutParams` is also untouched. Besides the computation, both inline comments describe the half-overlap as fixed, and the class header comment mentions only the bottom container's height as the source of the placement. I rewrite them to describe the fraction and its default, and I extend the worked examples so they stay true.

A test should pin down that the four-argument constructor gives 280 and 360 for the numbers above, and 40 (not 41) for an 81-high sticky view. It should check that 0.25 gives 300 and 380, and that 0 and 1 use overlaps of 0 and the full height. Finally it should check that -0.1, 1.5 and NaN are rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Sets up the account screen's sticky layout in one pass, once the first layout with a real size
  * is done. It waits until the observed view has a non-zero measured width and height, then removes
- * itself. It places the sticky view and the retry button from the bottom container's height and
- * records the ratio of the sticky view's width to the root's width. Finally it hands the sticky
- * view's new top margin to the fragment's updateLayout. The fields hold the captured views, the
- * fragment and the FloatRef that this listener shares with the fragment's scroll handler.
+ * itself. It places the sticky view and the retry button from the bottom container's height and a
+ * chosen fraction of the sticky view's height, half by default so the sticky view is centred on
+ * the container's edge, and records the ratio of the sticky view's width to the root's width.
+ * Finally it hands the sticky view's new top margin to the fragment's updateLayout. The fields hold
+ * the captured views, the fragment, the FloatRef that this listener shares with the fragment's
+ * scroll handler and the overlap fraction.
  */
 package com.zalvotor.network.models;
 
@@ -19,12 +21,24 @@
     final AccountFragment val$factory;
     final Ref.FloatRef val$receiver;
     final View val$rootView;
+    final float val$overlapFraction;
 
     public AccountFragment$ScrollListener(View view, AccountFragment fragment, Ref.FloatRef floatRef, View view2) {
+        this(view, fragment, floatRef, view2, 0.5f);
+    }
+
+    // overlapFraction is the share of the sticky view's height placed before the bottom
+    // container's edge: 0 starts the sticky view at the edge, 0.5 centres it on the edge and
+    // 1 ends it at the edge.
+    public AccountFragment$ScrollListener(View view, AccountFragment fragment, Ref.FloatRef floatRef, View view2, float overlapFraction) {
+        if (!(overlapFraction >= 0.0f && overlapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("overlapFraction must be between 0 and 1, was " + overlapFraction);
+        }
         this.val$observedView = view;
         this.val$factory = fragment;
         this.val$receiver = floatRef;
         this.val$rootView = view2;
+        this.val$overlapFraction = overlapFraction;
     }
 
     @Override
@@ -42,17 +56,22 @@
             ViewGroup.LayoutParams layoutParams2 = binding.headerView.getLayoutParams();
             NullChecks.checkNotNullCast(layoutParams2, "");
             ViewGroup.MarginLayoutParams headerViewLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-            // Centres the sticky view on the bottom container's edge, measured from below the
-            // header. For example, a container 400 high, a sticky view 80 high, a header 56 high
-            // and a header top margin of 24 give 400 - 40 - 56 - 24 = 280.
-            stickyViewLayoutParams.topMargin = (bottomContainerHeight - (stickyViewHeight / 2)) - binding.headerView.getHeight() - headerViewLayoutParams.topMargin;
+            // The part of the sticky view's height placed before the bottom container's edge.
+            // The cast truncates like integer division, so the default of 0.5 gives exactly
+            // stickyViewHeight / 2 (a height of 81 gives 40).
+            int overlap = (int) (stickyViewHeight * this.val$overlapFraction);
+            // Places the sticky view overlap before the bottom container's edge, measured from
+            // below the header. For example, a container 400 high, a sticky view 80 high at the
+            // default fraction, a header 56 high and a header top margin of 24 give
+            // 400 - 40 - 56 - 24 = 280; a fraction of 0.25 gives 400 - 20 - 56 - 24 = 300.
+            stickyViewLayoutParams.topMargin = (bottomContainerHeight - overlap) - binding.headerView.getHeight() - headerViewLayoutParams.topMargin;
             binding.stickyView.setLayoutParams(stickyViewLayoutParams);
             ViewGroup.LayoutParams layoutParams3 = binding.retryButton.getLayoutParams();
             NullChecks.checkNotNullCast(layoutParams3, "");
             ViewGroup.MarginLayoutParams retryButtonLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
-            // Same half-overlap edge as the sticky view. With the numbers above the bottom margin
-            // is 400 - 40 = 360.
-            retryButtonLayoutParams.bottomMargin = bottomContainerHeight - (stickyViewHeight / 2);
+            // Same overlap edge as the sticky view. With the numbers above the bottom margin
+            // is 400 - 40 = 360 at the default fraction and 400 - 20 = 380 at 0.25.
+            retryButtonLayoutParams.bottomMargin = bottomContainerHeight - overlap;
             binding.retryButton.setLayoutParams(retryButtonLayoutParams);
             // A value of 0 means the ratio is not set yet, so only the first measurement is kept.
             // For example, 270 / 1080 = 0.25, which onScrollChanged later reads as its scale base.
